When storage access is granted through the permission dialog or the storage request behind it, the app clears the refusal flag and re-initialises, but the screen that asked is never told. The user has to find and tap the original button again. Screens should be able to supply an optional follow-up action that runs once storage access has been granted by either route, after the existing grant handling. It should not run on cancel, on refusal, or when the title leads to the settings page. Existing calls must keep working exactly as they do now.

The storage route ends inside this class. When the title contains 存储, requestStorage asks for all-files access, and on a grant it writes FALSE under "refuse_sdcard" and runs AppUtils.init(context). Nothing after that goes back to whoever started the request. showPermissionDialog has the same limit one step earlier: its positive button calls requestStorage with the context and title, and neither signature has room for anything the caller might want done next.

That is awkward because requestPermission, by the class's own description, does call back on a grant. Screens such as RealNeedsAcitivity and FeedBackActivity use both: they pass a SimpleCallback to requestPermission with the "refuse_sdcard" key, and they also open showPermissionDialog with "读取手机存储权限". Probably the dialog is what a user meets after an earlier refusal. If so, the first attempt carries on to the intended action by itself, while the second one, where the user has just agreed to more, stops silently after the grant.

I want both methods to accept an optional SimpleCallback, since that type already expresses "it was granted" in this class and callers already know how to build one. The two-argument forms stay and delegate with null, so every existing call compiles and follows the same path as before. The alternative is to have the dialog call requestPermission for storage titles, which already takes a callback. But the storage request clears the refusal flag and runs AppUtils.init on a grant, and going round it would either lose those steps or force me to duplicate them. Extending the path that already does the work is smaller and safer.

Order matters on the grant. The callback should come last, after the flag is FALSE and after AppUtils.init has returned, because a follow-up action may well read the flag or rely on what init prepares. Whether init finishes all its work before returning is something I still have to check; I can only promise that the callback starts after the call returns. A null callback is skipped, which is what the two-argument forms depend on.

The less obvious case is a title without 存储. That branch sends the user to the settings page, and launching that page says nothing about what the user does there. Calling onSuccess at that point would claim a grant nobody has confirmed, so the callback stays unused, and both the class description and the method documentation need to say so. Otherwise someone could pass a microphone title and wait for a call that never comes. Cancelling the dialog is similar: the negative button has a null listener, so requestStorage is never reached and neither is the callback.

Take the title "读取手机存储权限" with a callback that starts an export. Today there is no parameter to carry it; the user taps 前往, grants access, "refuse_sdcard" becomes FALSE, init runs, and the export does not start. With the new form the same taps give the same flag and the same init call, followed by one onSuccess, which starts the export. With the title "录音权限", contains("存储") is false, so the settings branch is taken and onSuccess is not called, with or without a callback supplied.

The dialog itself should look no different. The title, the message and both buttons stay as they are, and the only change is that the positive button passes the callback along with the title. The callback has to be final, as the other captured parameters are, because the click listener and the permission listener are both anonymous classes. One consequence for callers is that the callback may hold on to the screen that created it until the request finishes, which is already the case for callbacks given to requestPermission.

A test should pin down the sequence on a storage grant: flag set to FALSE, then init, then exactly one onSuccess. It should also check that a refusal, a cancelled dialog and a non-storage title each produce no onSuccess, and that the two-argument calls complete a grant without failing on the missing callback. Driving the dialog's positive button with a storage title is worth its own case, since that proves the callback survives the hand-over to requestStorage.

@@ -2,9 +2,10 @@
  * Wraps permission requests made through XXPermissions, with a fallback to the system settings
  * page. requestPermission asks for one permission, calls back only on grant, and on denial stores
  * true under the caller's key in PrefsHelper. requestStorage treats any title containing 存储 as a
- * request for all-files access, writing the refusal flag and, on grant, clearing it and running
- * AppUtils.init. Any other title opens the app's settings page instead. showPermissionDialog is a
- * confirmation step in front of requestStorage, and hasPermission only queries the grant state.
+ * request for all-files access, writing the refusal flag and, on grant, clearing it, running
+ * AppUtils.init and then calling back if a callback was given. Any other title opens the app's
+ * settings page instead and never calls back. showPermissionDialog is a confirmation step in front
+ * of requestStorage and hands its callback on, and hasPermission only queries the grant state.
  */
 package com.my.peiyinapp.util;
 
@@ -56,6 +57,16 @@
      * @param cnTitle 申请的权限中文名称
      */
     public static void requestStorage(final Context context, String cnTitle) {
+        requestStorage(context, cnTitle, null);
+    }
+
+    /**
+     * 申请存储权限，授权成功后回调；其他权限跳转到应用设置页，不会回调
+     *
+     * @param cnTitle  申请的权限中文名称
+     * @param callback 存储权限授权成功后的回调，可为 null
+     */
+    public static void requestStorage(final Context context, String cnTitle, final SimpleCallback callback) {
         // 储存权限用特殊方式申请
         if (cnTitle.contains("存储")) {
             // The title is matched by substring, so any title containing 存储 takes this path.
@@ -73,6 +84,11 @@
                             PrefsHelper.put(context, "refuse_sdcard", Boolean.FALSE);
                             // AppUtils.init runs only after the grant, never after a denial.
                             AppUtils.init(context);
+                            // The callback comes last, once the flag is cleared and
+                            // AppUtils.init has returned.
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
                     });
         } else { // 手动跳到设置页手动设置权限
@@ -101,6 +117,16 @@
      * @param cnTitle 中文名称
      */
     public static void showPermissionDialog(final Context context, final String cnTitle) {
+        showPermissionDialog(context, cnTitle, null);
+    }
+
+    /**
+     * 显示申请权限的弹窗，存储权限授权成功后回调
+     *
+     * @param cnTitle  中文名称
+     * @param callback 存储权限授权成功后的回调，可为 null；取消、拒绝或跳转到设置页时不会回调
+     */
+    public static void showPermissionDialog(final Context context, final String cnTitle, final SimpleCallback callback) {
         // The positive button goes through requestStorage, so a storage title triggers the
         // all-files request rather than the settings page. The null listener on the negative
         // button just dismisses the dialog.
@@ -109,7 +135,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 跳到系统设置界面，让用户直接开启权限
-                PermissionUtils.requestStorage(context, cnTitle);
+                PermissionUtils.requestStorage(context, cnTitle, callback);
             }
         }).setNegativeButton("取消", null).show();
     }
